The intro guide cannot be shown again once it has been completed. If another screen opens it after first use, the start button on the last page does nothing and the user is stuck on the final page. Other screens should be able to open the guide as a replay, where the start button simply closes it and returns to the screen that opened it. The saved first-use state and the normal first-launch flow must stay exactly as they are.

Right now `finishGuide` does all its work inside `if(firstUse)`. `firstUse` is read once in `onCreate` from the "firstuse" preferences under the key "splash", and it defaults to true. On the first launch the start button saves false, starts LoginActivity and finishes. On any later launch `firstUse` is false, so the listener the button receives through `GuideClickListener` calls a method that returns without doing anything. The four pages and their animations still play, but the last page has no way out except the back key. That makes the guide a one-shot screen. Nothing like a help or settings entry can reuse it.

I considered making `finishGuide` just call `finish()` whenever `firstUse` is false. That would guess what the caller wants from a stored flag. It would also quietly change the path where the flag is already false and nobody asked for a replay. I prefer an explicit, opt-in boolean intent extra, a public constant on the activity that a caller sets when it launches the guide. The activity reads it once in `onCreate`, right next to the preference read, into a plain `boolean replay` that defaults to false. When `replay` is true, `finishGuide` calls `finish()` and returns before it touches preferences or LoginActivity. When it is false, the existing block runs unchanged.

Here are two examples. First, a launch without the extra and with no stored key: `firstUse` is true and `replay` is false. Tapping start writes "splash"=false, starts LoginActivity and finishes, the same as today. Second, a launch with the extra set to true when "splash" is already false: today the tap does nothing. With the change the activity finishes and control goes back to the caller. A less likely case is a replay launch while "splash" is still true. Today that would clear the flag and jump to login. In replay mode it only closes the guide and leaves the flag true, so the real first-run flow still happens later. I think that is right, because a replay should never stand in for the first run.

Some comments need to follow the new behavior. The class header says `finishGuide` always saves the flag and moves on to LoginActivity. The `firstUse` field comment says `finishGuide` acts only while the flag is true. The method comment describes only the no-op case. All three need the replay branch mentioned. `GuideClickListener` still calls `activity.finishGuide()` and `GuidePagerAdapter` still receives the activity, so neither needs to change. The page order, the animations and the wiring of the start button in case 3 are untouched.

A test should check three things. A launch with the extra finishes on the start button without writing "splash" and without starting LoginActivity. A launch without the extra behaves exactly as before in both flag states, including doing nothing when the flag is already false. An absent extra counts as false.

@@ -5,7 +5,8 @@
  * registers this activity for page changes. Each selected page replays its animations through
  * playPageAnimation. Page 0 is played straight from onCreate, which loads the shared top and
  * bottom animations that pages 1 and 2 reuse. Reaching the last page wires the start button, and
- * finishGuide saves the first-use flag and moves on to LoginActivity.
+ * finishGuide saves the first-use flag and moves on to LoginActivity, or in replay mode simply
+ * closes the guide.
  */
 package com.solraren.babyplan.ui.splash;
 
@@ -87,10 +88,21 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Read once in onCreate and defaults to true when the key is absent; finishGuide acts only
-	 * while it is true.
+	 * Read once in onCreate and defaults to true when the key is absent; outside replay mode
+	 * finishGuide acts only while it is true.
 	 */
 	private Boolean firstUse;
+
+	/**
+	 * Boolean intent extra for showing the guide again after first use, for example from a
+	 * settings screen. When true, the start button closes the guide and returns to the caller.
+	 */
+	public static final String EXTRA_REPLAY = "replay";
+
+	/**
+	 * Read once in onCreate from EXTRA_REPLAY; false when the extra is absent.
+	 */
+	private boolean replay;
 
 	private ViewPager viewPager;
 	@Override
@@ -102,6 +114,7 @@
 		viewPager =  (ViewPager) findViewById(R.id.pager);
 		prefs = getSharedPreferences("firstuse", MODE_PRIVATE);
 		firstUse = prefs.getBoolean("splash", true);
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		// 实例化
 		LayoutInflater inflater = LayoutInflater.from(this);
 		/**
@@ -201,9 +214,15 @@
 
 
 	/**
-	 * When firstUse is false this returns without saving, starting LoginActivity or finishing.
+	 * In replay mode this only finishes, leaving the stored flag untouched and returning to the
+	 * activity that opened the guide. Otherwise, when firstUse is false this returns without
+	 * saving, starting LoginActivity or finishing.
 	 */
 	public void finishGuide() {
+		if(replay) {
+			finish();
+			return;
+		}
 		if(firstUse) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("splash",false);
